Asking for help in the journal requests viewer can open a topic that has nothing to do with it. The help name comes from whatever component has the focus in the parent frame, even when that component belongs to another part of the window, and it is then joined to this viewer's own name. The result is a mixed topic name that probably does not exist.

The focused component should only count when it lies within this viewer. If the focus is elsewhere, or nothing has it, the viewer's general help topic should open. Help for components inside the viewer must stay as it is.

displayHelp builds a topic name from two parts: the viewer's own name from getName, and a name that the help handler gives for a component. The second part comes from getParentFrame().getFocusOwner(), which is the focus owner of the whole frame. Nothing checks that this component has anything to do with the viewer, yet the two names are joined as though one contained the other.

That assumption does not hold in this program. The browser manipulator goes through an array of components, casts them to ToolPane and tests whether the tool in one is a JournalRequestsViewer, so this viewer is one tool among several. A frame that hosts several tools can easily have its focus in a neighbouring one when this viewer is asked for help, for instance through a control that does not take the focus itself.

Take a viewer named V. If the focus is on a component of another tool whose help name is "Tree", the present lines find a non-blank name and call showHelp with "V_Tree_Help". That joins this viewer to a part it does not have, and such a topic probably does not exist. With the check in place the focus name is ignored, and the user gets "V_Help", which is already the topic for a blank focus name.

The case that works today has to keep working. If the focus is on a component inside the scroll pane and the handler names it "Grid", both the present and the new lines show "V_Grid_Help". If the handler returns null or only blanks for a component inside the view, both show "V_Help". I leave the test on the trimmed name and the two showHelp calls alone, so the format of the topic names does not move.

The right boundary is what getView returns, because the constructor wraps the panel in that scroll pane and the panel is only shown through it. Testing against the panel alone would be slightly too narrow: the scroll pane itself can hold the focus and is still part of this viewer. SwingUtilities.isDescendingFrom answers exactly this question, and it counts the component itself as well as everything beneath it. I go through getView rather than the spane field so that the test follows whatever the viewer actually presents.

I considered asking the help handler whether a topic exists and falling back if it does not. Nothing in these lines shows that the handler offers such a query, and it would treat the symptom: a foreign name could still happen to match a real topic. Deciding by containment removes the wrong name at its source. Changing getHelpName would be worse, since it takes only a component, has no idea which viewer is asking, and probably serves other viewers too.

A missing focus owner needs care. getFocusOwner returns null when the frame is not the focused window, and today that null goes straight into getHelpName; how the handler treats it would have to be checked there. isDescendingFrom does not accept a null first argument either, so the containment test must rule null out first. The outcome is then simply the viewer's general topic, and the handler is never asked to name a component that is not there.

The other guards keep their meaning. With no help handler the method still returns without showing anything, and with no parent frame it still falls back to the general topic. Moving the handler check to the front lets the name lookup rely on a handler being present, which reads more easily than testing for it twice. The opening comment of the file says that help is resolved against the component that has focus; that becomes false without a qualification, so it has to be reworded, and the worked example with "Grid" should sit beside the rule it illustrates.

A test should use a handler that records the topic it is asked to show, and a frame holding the viewer next to another named component. It should pin down four cases: focus inside the view with a name, focus inside with a blank name, focus on the neighbour, and no focus owner. Only the first should give a combined name. For the last two it is also worth asserting that getHelpName is not called at all, since that is what keeps foreign and missing components out of the topic name.

@@ -2,7 +2,8 @@
  * Displays request details for a journal manager in a scroll pane that wraps one
  * JournalRequestsPanel, created along with the viewer. Each input change is first passed to the
  * base viewer and then handed to the panel. Help requests are resolved against the component that
- * has focus.
+ * has focus, provided that it lies within this viewer; otherwise the general help of the viewer is
+ * shown.
  */
 package com.ibm.vap.ws.journal;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A viewer to get detail on a row in the journal
@@ -35,24 +37,41 @@
 		spane = new JScrollPane(jrp);
 	}
 
+	/**
+	 * Shows the help topic of the focused component of this viewer, or the general topic of
+	 * the viewer when the focus is somewhere else.
+	 */
 	public void displayHelp() {
 		PacbaseHelpHandler helpHandler =
 			(PacbaseHelpHandler) getApplication().getHelpHandler();
-		String help = null;
-		// The help name is looked up only when both a handler and a parent frame exist. Example:
-		// for a viewer named V, a blank focus name shows "V_Help", and a focus name "Grid" shows
-		// "V_Grid_Help".
-		if (helpHandler != null && getParentFrame() != null) {
-			help = helpHandler.getHelpName(getParentFrame().getFocusOwner());
-		}
 		if (helpHandler == null) {
 			return;
 		}
+		// Example: for a viewer named V, a missing or blank focus name shows "V_Help", and a
+		// focus name "Grid" shows "V_Grid_Help".
+		String help = findFocusHelpName(helpHandler);
 		if (help == null || help.trim().equals("")) {
 			helpHandler.showHelp(getName() + "_Help");
 		} else {
 			helpHandler.showHelp(getName() + "_" + help + "_Help");
 		}
+	}
+	
+	/**
+	 * Returns the help name of the component that has focus, or null when there is no parent
+	 * frame or the focus is not within this viewer.
+	 */
+	private String findFocusHelpName(PacbaseHelpHandler helpHandler) {
+		if (getParentFrame() == null) {
+			return null;
+		}
+		// The parent frame also holds other tools. The name of one of their components must not
+		// be combined with the name of this viewer.
+		Component focusOwner = getParentFrame().getFocusOwner();
+		if (!isInsideRequestsView(focusOwner)) {
+			return null;
+		}
+		return helpHandler.getHelpName(focusOwner);
 	}
 	
 	protected JPanel getJPanel(){
@@ -61,6 +80,15 @@
 	
 	public Component getView() {
 		return spane;
+	}
+
+	/**
+	 * Tells whether the component is the view of this viewer or lies within it. A null
+	 * component, as given when nothing has focus, is not inside.
+	 */
+	private boolean isInsideRequestsView(Component component) {
+		return component != null
+			&& SwingUtilities.isDescendingFrom(component, getView());
 	}
 
 	/* (non-Javadoc)
